Once an SMS code has been sent, the phone, card validity and CVV2 fields on the quick-pay screen are locked for good. If the user mistyped the phone number, the code goes to the wrong phone and there is no way to fix it except leaving the screen and starting the payment again. A wrong validity or CVV2 is just as stuck. When the resend countdown ends, these fields should become editable again so the user can correct them and request a fresh code. A pending code must never be paired with details it was not sent for.

Today a successful SMS request locks the three inputs. In the success branch of requestCode's onNext, it sets etTel, etCvv2 and etValid to not clickable and not focusable. It sets cangonext, stores the snapshot atime, acvv2 and atel and starts the timer. Nothing ever makes those fields editable again. onFinish only restores the text, colour and enabled state of btCode. After sixty seconds the user can press the send button again, but only with the same locked values. If the phone number was wrong, the new code goes to the same wrong phone. The only way out is to back out of the screen.

The wanted behaviour is simple. The fields stay locked while a code is counting down, which keeps the snapshot and the screen in step during the window where the user is most likely to pay. When the countdown ends, they unlock. The natural hook is onFinish, which the timer callback already uses to re-enable the send button. Unlocking there pairs the two events: the moment a new code may be requested is the moment the details behind it may change.

I considered a separate "edit details" action, or unlocking straight away and relying only on the comparisons in ConfirmPay. A separate control needs a new view the layout does not have. Unlocking at once would let the user change a field while a request is still fresh. It would also make the countdown the only thing stopping repeated sends to a shifting set of details. Tying the unlock to the countdown reuses the existing timer and gives a clear rule.

Unlocking exposes a problem that the lock currently hides. In the bt_code case, atel is written from etTel before any validation runs, and the field comment says so. While the fields are locked forever, this does no harm, because etTel can only ever hold the phone the code was sent for. Once the fields can change, it becomes a real gap. Say a code was sent for phone 13800000001, validity 1226 and CVV2 123. After the countdown, the user changes the phone to 13900000002 and the validity to 12, then taps send. Under the present lines, atel becomes 13900000002 and the validity check rejects "12" and clears the field. No request is made, so atime and acvv2 keep the old values and cangonext stays true. The user retypes 1226 and taps pay. ConfirmPay now sees etTel equal to atel, etValid equal to atime and etCvv2 equal to acvv2. It lets through a code that went to 13800000001 while the screen shows 13900000002.

So the phone must be treated exactly like validity and CVV2. In the bt_code case it becomes a local tel that is validated and passed to requestCode. The snapshot is then written only in the success branch, which already assigns atel = tel. In the same example under the new lines, atel stays 13800000001 after the failed attempt. ConfirmPay's first comparison then shows "手机号已修改，请重新获取验证码" and clears etTel and etCode, which is what the check was written for. The field comment that describes the early write becomes false and has to say the snapshot is written only on a successful request. The comment above the requestCode call also changes, because all three values are now passed along rather than two.

The mismatch checks in ConfirmPay stay as they are, with the same order, messages and field clearing. They could never fire before, because the fields could not change. Now they are the guard for a user who edits a field after the countdown and then taps pay without requesting a new code. I only adjust the comment above them to say that the fields can change once the countdown has ended. I deliberately do not add a text watcher that resets cangonext on every keystroke. That would turn the specific "已修改" messages into the generic "请发送验证码". It would also change which message a user sees for the same situation, which the task does not ask for.

For locking and unlocking I want one helper that handles all three fields together, instead of six lines in one place and six or more in another. There is an Android detail here. View.setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. An EditText unlocked only with setClickable(true) and setFocusable(true) would still not take focus from a touch on a phone. The helper therefore also sets setFocusableInTouchMode to the same value. Passing false is redundant after setFocusable(false), but it keeps the three states symmetric and obvious. The success branch calls the helper with false in place of its six explicit calls. onFinish calls it with true after re-enabling btCode.

Several edge cases follow. A resend after the unlock goes through requestCode as before. If it succeeds, the helper locks the fields again, the snapshot is replaced with the new values and the timer restarts. If the server rejects the resend, the success branch does not run. The fields stay editable, the old snapshot and cangonext stay, and ConfirmPay will refuse any details that differ from that snapshot. A network error behaves the same way. If the user never touches the fields after unlocking, the old code still pays as before, because the snapshot still matches the screen.

The close path does not change. finish and onDestroy cancel the timer. With Android's CountDownTimer, cancel does not call onFinish, and Utils.TimeCount is probably a thin wrapper around it. So closing the screen should not trigger an unlock on views that are going away. That is worth checking, but nothing in this screen depends on it beyond the helper touching three views that still exist.

The timer field's comment says the timer is started by a successful SMS request and cancelled on close. I extend it to note that its end now unlocks the card fields. The comment in the success branch, which says the lock keeps the snapshot matching the screen, gets a qualifier: "until the countdown ends". The comment on onFinish must mention the unlock as well. The comment before timer.start() still holds about the sixty-second wait, and I add that the fields stay locked for the same period.

Callers notice one thing: after the countdown, the three inputs accept touch and typing again. Nothing in the intent contract changes. The caller still passes the "params" bundle and still gets RESULT_OK on a paid order. The request maps sent to QuickPaySendMsg and QuickPay keep the same keys and values, so no server protocol is affected.

A test should pin down the following. Immediately after a successful code request, the three fields are neither clickable nor focusable in touch mode. After onFinish, all three are. A failed validation on a send attempt leaves atel as it was. Driving the example above through ConfirmPay should produce the phone-changed toast and clear etTel and etCode, not a call to goNext. A second successful request should relock the fields and replace all three snapshot values.

The existing check that the bank screen opens this activity class is unaffected.

@@ -78,14 +78,16 @@
     private boolean cangonext;
     /**
      * Snapshot of validity, CVV2 and phone sent with the SMS request, compared against the fields
-     * in ConfirmPay; atel is also written on every bt_code click, before validation.
+     * in ConfirmPay. All three are written only when the server accepts the SMS request, so
+     * editing the fields after the countdown unlocks them cannot move the snapshot without a new
+     * code.
      */
     String atime;
     String acvv2;
     String atel;
     /**
      * Created in initView, started by a successful SMS request and cancelled when the screen
-     * closes.
+     * closes. Its natural end unlocks the phone, validity and CVV2 fields again.
      */
     Utils.TimeCount timer;
 
@@ -117,10 +119,10 @@
                 finish();
                 break;
             case R.id.bt_code:
-                // Stored before the checks, so atel holds the last phone typed into a send attempt
-                // even when no request is made.
-                atel = etTel.getText().toString();
-                if (TextUtils.isEmpty(atel) || !ISOUtil.checkPattern(atel, getResources().getString(R.string.pattern_tel))) {
+                // Kept local until the server accepts the request, so a rejected or failed attempt
+                // leaves the snapshot of the last sent code untouched.
+                String tel = etTel.getText().toString();
+                if (TextUtils.isEmpty(tel) || !ISOUtil.checkPattern(tel, getResources().getString(R.string.pattern_tel))) {
                     showToast("请输入正确的手机号");
                     return;
                 }
@@ -138,9 +140,9 @@
                     etCvv2.setText("");
                     return;
                 }
-                // Validity and CVV2 are passed along, not stored; they become atime and acvv2 only
-                // after the server accepts the SMS request.
-                requestCode(atel, time, cvv2);
+                // Phone, validity and CVV2 are passed along, not stored; they become atel, atime
+                // and acvv2 only after the server accepts the SMS request.
+                requestCode(tel, time, cvv2);
                 break;
             case R.id.tv_payPro:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -174,7 +176,8 @@
             etCode.setText("");
             return;
         }
-        // The card details must still match the ones the code was sent for
+        // The card details must still match the ones the code was sent for; the fields become
+        // editable again once the countdown ends, so they may have changed since.
         if (TextUtils.isEmpty(etTel.getText().toString()) || !etTel.getText().toString().equals(atel)) {
             showToast("手机号已修改，请重新获取验证码");
             etTel.setText("");
@@ -297,23 +300,18 @@
 
             @Override
             public void onNext(RspInfo rspInfo) {
-                // On success the three inputs are made unclickable and unfocusable so the snapshot
-                // saved below keeps matching the screen; on failure the server's rspMsg is shown
-                // and no state changes.
+                // On success the three inputs are locked so the snapshot saved below keeps
+                // matching the screen until the countdown ends; on failure the server's rspMsg is
+                // shown and no state changes.
                 if (rspInfo.getRspCode().equals("0000")) {
-                    etTel.setClickable(false);
-                    etTel.setFocusable(false);
-                    etCvv2.setClickable(false);
-                    etCvv2.setFocusable(false);
-                    etValid.setClickable(false);
-                    etValid.setFocusable(false);
+                    setCardInputsEditable(false);
                     cangonext = true;
                     showToast("短信发送成功");
                     atime = time;
                     acvv2 = cvv2;
                     atel = tel;
                     // The countdown disables bt_code on each tick until onFinish, so another code
-                    // cannot be requested for 60 seconds.
+                    // cannot be requested for 60 seconds, and the fields stay locked as long.
                     timer.start();
                 } else {
                     DialogUtil.showDialog(QuickCreditFirstActivity.this, rspInfo.getRspMsg());
@@ -333,10 +331,29 @@
 
     @Override
     public void onFinish() {
-        // Restores the send label, colour and enabled state once the countdown ends.
+        // Restores the send label, colour and enabled state once the countdown ends, and unlocks
+        // the card fields so a mistyped phone, validity or CVV2 can be corrected before a new
+        // code is requested.
         btCode.setText(getResources().getString(R.string.send));
         btCode.setBackgroundColor(Color.parseColor("#FF007AFF"));
         btCode.setEnabled(true);
+        setCardInputsEditable(true);
+    }
+
+    /**
+     * Locks or unlocks the phone, validity and CVV2 fields together. They are locked while a sent
+     * code is counting down and unlocked when the countdown ends; ConfirmPay still refuses any
+     * details that differ from the snapshot the code was sent for.
+     */
+    void setCardInputsEditable(boolean editable) {
+        EditText[] inputs = {etTel, etCvv2, etValid};
+        for (EditText input : inputs) {
+            input.setClickable(editable);
+            input.setFocusable(editable);
+            // setFocusable(false) also clears touch-mode focus, which setFocusable(true) does not
+            // restore, so it is set explicitly to let a tap focus the field again.
+            input.setFocusableInTouchMode(editable);
+        }
     }
 
     @Override
